When the last question is passed, the quiz only asks "Are you Sure Restart Test?" and never tells the player how they did. The running tally sits in small counters, and questions skipped with NEXT are not counted anywhere. The end of the test should show a proper result: correct answers out of the total, wrong answers, unanswered questions and a percentage. It should also show the player's best score on this quiz, kept across launches, so there is a reason to retry. Answering Yes should still restart and No should still dismiss.

Today the end of the test is handled inside the NEXT branch of the button6 handler. NEXT increments minteger first. When minteger becomes greater than count, the row total from the full-table query, the code disables the answer buttons, calls Reset() and calls builder.show(). Reset() only sets the title, the fixed message "Are you Sure Restart Test?", the icon and the Yes/No listeners. So the dialog at the end of a 33-question run carries no information about the run. The only score the player ever sees is the plain number in textView3, the number in textView5 and the "correct/current" label in textView8.

There is also a gap in what those counters can express. The answer buttons are enabled by button6 and disabled after any answer, but nothing forces an answer before NEXT. A player can skip a question, and a skipped question shows up in neither tally. A summary is the natural place to make that visible. I can derive it as count minus correct minus wrong.

The tallies are stored as text, and the file already has tallyOf(), which turns an empty or blank label into 0 and otherwise parses it. I will reuse it instead of parsing the TextViews a second way. That way a fresh run, where textView5 may still be empty because every answer was right, gives 0 wrong and not an exception.

For the dialog itself, the code offers two routes. I could write a separate builder setup with its own buttons, or I could build on Reset(). The restart Yes and No handling already lives in RestartClickListener and RestartCancelClickListener. RestartClickListener calls Reset() again before restartTest(), which puts the plain restart message back on the shared builder. So a result method that calls Reset() and then overrides only the message keeps exactly the current buttons and restart behaviour. It also leaves the builder clean for the next plain restart prompt. The exit path is unaffected, because exitmtd() always reconfigures the builder before it is shown. Like Reset(), the new method will only configure the builder. The caller in the NEXT branch keeps its builder.show() and its early return, so the last answer's colours still stay visible behind the dialog.

For the best score, the class already declares myFile ("MySharedDataFile") and a SharedPreferences.Editor field storeData, but SaveData and GetData are empty and nothing writes to that file from here. I will not fill in SaveData or GetData. They are called from the START branch, from onCreate and from the exit Yes handler, and giving them behaviour would change those paths well beyond this feature. Instead I will read and write a single integer under a new key specific to this quiz, held in a constant next to myFile. It will be written only when the new correct count beats the stored value. Other screens probably share that preferences file, so a distinct key avoids touching anything they store. I will use apply() so the write does not block the UI thread while the dialog is built.

Now the edge cases. The result is only built inside the `count != 0` guard, so division by count is safe there. I still guard it in the method so it stands on its own. Unanswered is clamped at zero. In normal play correct plus wrong cannot exceed count, because each row can be answered only once. But the restart via button5 or the dialog resets tallies and minteger independently of the labels, and a negative "Unanswered" line would look broken. The percentage uses integer division, which fits the integer tallies shown elsewhere. The best score is stored as a raw correct count, not a percentage, and displayed against the current count. The question table is rebuilt with the same 33 rows on every launch, so that comparison stays meaningful.

Here is a worked example with 33 rows. A player answers 25 correctly, 6 wrongly and skips 2, then presses NEXT on question 33, so minteger becomes 34. Under the present lines the dialog reads only "Are you Sure Restart Test?". Under the new lines the message reads "Correct : 25/33", "Wrong : 6", "Unanswered : 2", "Score : 75%" (2500 / 33 truncated) and "Best Score : 25/33" on a first run, followed by the same restart question. Suppose a later run ends with 20 correct. The stored best stays 25 and the dialog shows "Best Score : 25/33". A run with 30 correct replaces it and shows 30.

A second example is a perfect run of 33 correct with no wrong answers. textView5 stays empty, tallyOf returns 0 for it, unanswered is 0 and the score is 100%.

The places to touch are the field area for the key constant, the end-of-test branch in the NEXT handler together with its comment, and the new result and best-score methods placed right after Reset(). The comment in the NEXT branch currently says the restart dialog is shown. I will reword it to say the result summary with the restart choice is shown. No import is needed, because SharedPreferences is already imported and MODE_PRIVATE is inherited by the activity.

A test should pin down several things. The message after a full run should contain the exact correct/total, wrong, unanswered and percentage values for a known sequence of answers and skips. The stored best should only ever increase. Yes should still reload row 1 with cleared tallies. The plain restart prompt reached through Reset() should afterwards carry the original message again.

@@ -80,6 +80,10 @@
     String savedData;
     SharedPreferences.Editor storeData;
     String myFile = "MySharedDataFile";
+    /**
+     * Key in myFile under which the highest correct count reached on this quiz is kept.
+     */
+    static final String BEST_SCORE_KEY = "MCQ_Pronoun_BestScore";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -248,12 +252,12 @@
                 BtnEnabledTrue();
                 if (count != 0) {
                     // With 33 rows, pressing NEXT on question 33 makes minteger 34, which exceeds
-                    // count. The answers are then locked and the restart dialog is shown.
-                    // Returning early also skips RemoveBtnColor, so the last answer's colours stay
-                    // visible.
+                    // count. The answers are then locked and the result summary is shown with the
+                    // restart choice. Returning early also skips RemoveBtnColor, so the last
+                    // answer's colours stay visible.
                     if (minteger > count) {
                         BtnEnabledFalse();
-                        Reset();
+                        ShowResult(count);
                         builder.show();
                         return;
                     }
@@ -547,6 +551,45 @@
     }
 
     /**
+     * Prepares the end-of-test dialog: the restart confirmation from Reset, with the message
+     * replaced by the final tallies, the share of correct answers and the best score so far.
+     * Questions skipped with NEXT count as unanswered. Like Reset, it does not show the builder.
+     */
+    public void ShowResult(int count) {
+        Reset();
+        int correct = tallyOf(textView3.getText());
+        int wrong = tallyOf(textView5.getText());
+        int unanswered = count - correct - wrong;
+        if (unanswered < 0) {
+            unanswered = 0;
+        }
+        int percent = count == 0 ? 0 : correct * 100 / count;
+        int best = SaveBestScore(correct);
+        builder.setMessage("Correct : " + correct + "/" + count
+                + "\nWrong : " + wrong
+                + "\nUnanswered : " + unanswered
+                + "\nScore : " + percent + "%"
+                + "\nBest Score : " + best + "/" + count
+                + "\n\nAre you Sure Restart Test?");
+    }
+
+    /**
+     * Stores correct under BEST_SCORE_KEY in myFile when it beats the stored value, and returns
+     * the best count after this result is taken into account.
+     */
+    private int SaveBestScore(int correct) {
+        SharedPreferences prefs = getSharedPreferences(myFile, MODE_PRIVATE);
+        int best = prefs.getInt(BEST_SCORE_KEY, 0);
+        if (correct > best) {
+            best = correct;
+            storeData = prefs.edit();
+            storeData.putInt(BEST_SCORE_KEY, best);
+            storeData.apply();
+        }
+        return best;
+    }
+
+    /**
      * Loads row 1 directly instead of going through button6. textView8 becomes "/1" because
      * textView3 was just emptied.
      */
